A plan week carries its start and end moments, but nothing can answer the basic question "which week is this moment in?". Every screen or repository that needs the current week has to repeat the range comparison and decide on its own how to treat boundaries and weeks whose timestamps were never filled in. I want the week model to answer this itself, consistently, for a single week and for a list of weeks.

Today the class is a plain holder. `startTimestamp` and `endTimestamp` start at 0, are not read from JSON, and are only stored and returned through their setters and getters. The week list is probably shown through an adapter that formats the end timestamp as a date, and the DAO persists both values. So the timestamps are clearly the real range of the week. Yet the only behaviour in the class is `equals` and `hashCode`. The rule for whether a moment lies inside a week is left to every caller to rewrite.

I want one instance check and one static lookup over a list, placed on the model. I considered parsing `inicio` and `fim` instead, but their text format is not defined anywhere in this class. The comment on the timestamp fields also says plainly that nothing here derives the timestamps from them. Guessing a date pattern would be fragile, while the numeric timestamps are already stored and used elsewhere. The check works in whatever unit the stored timestamps use, so it adds no conversion. The lookup only needs `java.util.List`, which means one new import next to the existing `java.util.Objects`.

The boundaries need a clear rule. I make both ends inclusive: `timestamp >= startTimestamp && timestamp <= endTimestamp`. That matches a week shown as running "from" its start date "to" its end date. If neighbouring weeks share a boundary moment, `findContaining` returns the first match in list order, and the javadoc says so. A week built with `new PlanWeek()` and never given timestamps has both at 0. Under a naive check it would claim to contain moment 0, so I treat any week whose `endTimestamp` is not after its `startTimestamp` as containing nothing. The lookup returns null for a null list and skips null entries instead of throwing. `equals`, `hashCode`, the setters and the stored fields stay exactly as they are, so the DAO and the adapter see no difference.

For example, take a week with start 1000 and end 2000. `contains(1500)` and `contains(2000)` are true, `contains(999)` and `contains(2001)` are false. A default week with both timestamps at 0 gives false for `contains(0)`. Given a list holding that default week and then the 1000–2000 week, `findContaining(list, 1500)` returns the second week. `findContaining(list, 5000)` returns null. Today none of these questions can be asked of the model at all.

A test should pin down both inclusive boundaries and the moments just outside them. It should show that a default-constructed week contains nothing and that a week with start equal to end contains nothing. For the list, it should check that the first overlapping week wins, that null entries are skipped, and that a null or empty list gives null.

@@ -7,6 +7,7 @@
  */
 package pt.fenbevio.grid.data.model;
 
+import java.util.List;
 import java.util.Objects;
 
 import com.google.gson.annotations.Expose;
@@ -42,6 +43,28 @@
      */
     private long startTimestamp;
     private long endTimestamp;
+
+    /**
+     * Tells whether the given moment, in the same unit as the stored timestamps, falls within this
+     * week, from startTimestamp to endTimestamp with both ends inclusive. A week whose endTimestamp
+     * is not after its startTimestamp, such as one whose timestamps were never set, contains nothing.
+     */
+    public boolean contains(long timestamp) {
+        if (endTimestamp <= startTimestamp) return false;
+        return timestamp >= startTimestamp && timestamp <= endTimestamp;
+    }
+
+    /**
+     * Returns the first week in list order that contains the given moment, or null if none does or
+     * the list is null. Null entries are skipped.
+     */
+    public static PlanWeek findContaining(List<PlanWeek> weeks, long timestamp) {
+        if (weeks == null) return null;
+        for (PlanWeek week : weeks) {
+            if (week != null && week.contains(timestamp)) return week;
+        }
+        return null;
+    }
 
     /**
      * Compares every field including the derived timestamps; a null field equals only null.
